The legacy screen names come in families: podcast, radio and settings screens each share a prefix. Only comments and naming convention express that, so code that wants to report or filter by area of the app has to carry its own copy of the prefixes and compare strings by hand. Please let callers ask which of these three areas a legacy screen name belongs to, and get a clear "none" for any other name, including one that merely starts with a familiar prefix. Every existing constant must keep its name and value, because the values are what gets recorded.

The object is a flat list of `const val` strings, and its header comment says that it adds no behaviour. A fragment picks a constant and reports it, and that is all the object supports today. The grouping of the names exists, but only for human readers: podcast names start with "podcasts_", radio names with "radios_" and settings names with "configs_".

The gap shows as soon as code wants to go from a recorded name back to the area of the app. Given "podcasts_details", nothing in `LegacyAnalytics` says that this is a podcast screen. A caller has to write its own `startsWith("podcasts_")`, and it repeats a string that this object should own. The settings names make this worse, because their prefix is "configs_", which someone thinking of settings screens would not guess. "configs_tnc" is hard to place without reading the constants.

I want one function, `sectionOf`, that takes a screen name and returns a nullable `Section`. `Section` is a nested enum with the values `PODCASTS`, `RADIOS` and `SETTINGS`. An enum is better than returning the prefix string, because callers can use it in an exhaustive `when` and never have to know how the names are spelled. I call the third value `SETTINGS` and not `CONFIGS`, since it describes the area of the app and not the recorded text.

The obvious implementation is three `startsWith` checks, and I decided against it. The header comment says that new screens take their names from feature-specific analytics objects, and some of those names may well start with the same prefixes. This object should answer only for the names it defines. So I compare the whole name against a private set per group: `PODCAST_SCREENS`, `RADIO_SCREENS` and `CONFIG_SCREENS`. With a prefix check, an invented name such as "podcasts_queue" would be classed as a podcast screen. With the sets it gives null, which is the honest answer from a list of legacy names.

The cost of sets is that a constant added to one of these groups must also be added to its set. I accept that for two reasons. The object is not meant to grow, and each set sits directly below the constants it collects, so an omission is easy to notice. The sets refer to the constants and do not repeat the literals, so if a value ever changes, the lookup follows it.

I limit the sections to the three groups with a documented shared prefix. The comment on the account, family, add-on, event and menu screens says that they have no common prefix and must be matched by full name. They are a mixture, and forcing them under one label would invent a category that the names do not support. `sectionOf` therefore returns null for them, and I say so in that comment, so that nobody takes the null for an oversight. The function's own documentation states the general rule: any name outside the three groups gives null.

Some examples make the behaviour concrete. Today "podcasts_details" and "configs_tnc" are just strings, and the object offers no way to classify them. Afterwards `sectionOf("podcasts_details")` gives `Section.PODCASTS` and `sectionOf("configs_tnc")` gives `Section.SETTINGS`. `sectionOf("top_playlists")` gives null, and so does `sectionOf("")`, because neither string is in any set. The comparison is case-sensitive, so "Podcasts_details" gives null too. That suits names which are reported from these constants and are not typed by hand.

Existing users should notice nothing. All constants remain `const val` with the same names and values, so they are still usable wherever a compile-time constant is required, and the recorded screen names do not move. The sets are private, which leaves `Section` and `sectionOf` as the only additions to the public surface. The header comment does have to change, because its claim of no behaviour stops being true. I keep its warning that changing a value changes the recorded name, since that matters most to anyone working on these strings.

A test should pass every podcast, radio and settings constant through `sectionOf` and expect the matching section, which catches a constant left out of its set. It should also check that `SCREEN_TOP_PLAYLISTS` and `SCREEN_VIP_ZONE` give null. The last case worth pinning down is an unknown name with a known prefix, such as "podcasts_queue", because that is the one that would break if someone later simplified the sets into prefix checks.

@@ -1,8 +1,8 @@
 /*
- * Lists the screen names that older fragments report when they are shown. The object adds only
- * const strings and no behaviour, so a value changed here changes the screen name recorded for
- * that fragment. New screens are meant to take their names from the feature-specific analytics
- * objects instead.
+ * Lists the screen names that older fragments report when they are shown. Each name is a const
+ * string, so a value changed here changes the screen name recorded for that fragment. The object
+ * also tells which section of the app a podcast, radio or settings name belongs to. New screens
+ * are meant to take their names from the feature-specific analytics objects instead.
  */
 package com.alrarix.analytics
 
@@ -11,6 +11,15 @@
  * Avoid using it in new fragments
  */
 object LegacyAnalytics {
+    /**
+     * The sections of the app that [sectionOf] can tell from a screen name.
+     */
+    enum class Section {
+        PODCASTS,
+        RADIOS,
+        SETTINGS
+    }
+
     /**
      * Podcast screens share the "podcasts_" prefix, which keeps them grouped when screen names are
      * sorted or filtered.
@@ -22,9 +31,18 @@
     const val SCREEN_PODCAST_DETAIL = "podcasts_details"
     const val SCREEN_PODCAST_EPISODE_DETAIL = "podcasts_episode_details"
 
+    private val PODCAST_SCREENS = setOf(
+        SCREEN_PODCAST,
+        SCREEN_PODCAST_CATEGORIES,
+        SCREEN_PODCAST_TOPS,
+        SCREEN_PODCAST_GENRES,
+        SCREEN_PODCAST_DETAIL,
+        SCREEN_PODCAST_EPISODE_DETAIL
+    )
+
     /**
      * Account, family, add-on, event and menu screens have no common prefix, so each must be
-     * matched by its full name.
+     * matched by its full name. They have no [Section]: [sectionOf] returns null for them.
      */
     const val SCREEN_TOP_PLAYLISTS = "top_playlists"
     const val SCREEN_VIP_ZONE = "vip_zone"
@@ -64,6 +82,14 @@
     const val SCREEN_RADIOS_GENRES = "radios_genres"
     const val SCREEN_RADIOS_ARTISTS = "radios_artists"
 
+    private val RADIO_SCREENS = setOf(
+        SCREEN_RADIOS_HOME,
+        SCREEN_RADIOS_MUSIC,
+        SCREEN_RADIOS_SPOKEN,
+        SCREEN_RADIOS_GENRES,
+        SCREEN_RADIOS_ARTISTS
+    )
+
     /**
      * SCREEN_ARTIST_OFFLINE reports as "artists_details", a name that does not contain "offline".
      */
@@ -81,4 +107,24 @@
     const val SCREEN_CONFIG_ABOUT = "configs_about"
     const val SCREEN_CONFIG_TERMS = "configs_tnc"
     const val SCREEN_CONFIG_VERSION = "configs_version"
+
+    private val CONFIG_SCREENS = setOf(
+        SCREEN_CONFIG_SETTINGS,
+        SCREEN_CONFIG_HELP,
+        SCREEN_CONFIG_ABOUT,
+        SCREEN_CONFIG_TERMS,
+        SCREEN_CONFIG_VERSION
+    )
+
+    /**
+     * Returns the section that [screenName] belongs to, or null when it is not one of the podcast,
+     * radio or settings names listed here. The whole name is compared, so an unknown name that
+     * only starts with a shared prefix also gives null.
+     */
+    fun sectionOf(screenName: String): Section? = when (screenName) {
+        in PODCAST_SCREENS -> Section.PODCASTS
+        in RADIO_SCREENS -> Section.RADIOS
+        in CONFIG_SCREENS -> Section.SETTINGS
+        else -> null
+    }
 }
